Requesting a state change on a storage volume gives back only the numeric return code, and the Job reference the server supplies is dropped. Callers need a way to get that reference together with the code, so they can follow a state change that finishes later. Existing calls must keep working unchanged.

RequestStateChange declares a Job output argument, as its own comment says, yet it ends with return rc, so whatever invokeMethod puts into outArgs is discarded. For a state change that the server carries out in the background, the return code alone says little: the caller has nothing to poll or wait on. A result type, RequestStateChangeOut, already sits directly below the method, but the method does not return it.

Switching the return type of RequestStateChange would be the shortest route, but any caller that stores the result in an int would stop compiling. I keep that signature and move the invocation into a sibling, RequestStateChangeWithJob, which returns a RequestStateChangeOut. The int version then hands back m_rc from it. Both forms share one server call path, so the arguments and the return code parsing cannot drift apart, and a non-numeric result still raises NumberFormatException from either one.

Reading the output needs some care. The server may supply no Job, for instance when the change completes at once, so an empty slot must give a null path and not a failure. I look the argument up by name, not by position, and ignore case because CIM names are case-insensitive. I also accept the value only if it really is a CIMObjectPath. That matters for the int version too: it now runs through this lookup, and an unexpected value there must not turn into a ClassCastException for callers who never asked for the job.

Take a server that returns 4096 and fills Job with a path. Today the caller gets 4096 and the path is lost; afterwards RequestStateChange still gives 4096, while the new method gives m_rc 4096 and that path in m_Job. If the server returns 0 and leaves Job null, the int call gives 0 as before and the new method gives 0 with a null m_Job. A test with a stubbed client should pin down both cases, plus a single invokeMethod call per request.

@@ -725,6 +725,16 @@
    public int RequestStateChange(
               UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
    {
+      return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+   }
+
+   /**
+    * Invokes RequestStateChange on m_cop and returns the parsed return code together with the Job
+    * path. m_Job is null when the server supplies no job.
+    */
+   public RequestStateChangeOut RequestStateChangeWithJob(
+              UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+   {
       int rc = -1;
 
       java.util.List<CIMArgument> in = new java.util.ArrayList<>();
@@ -739,7 +749,16 @@
       // integer raises NumberFormatException.
       rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(
          new CIMArgument[0]),outArgs).toString());
-      return rc;
+      CIMObjectPath job = null;
+      for (CIMArgument arg : outArgs)
+      {
+         if (arg != null && "Job".equalsIgnoreCase(arg.getName())
+            && arg.getValue() instanceof CIMObjectPath)
+         {
+            job = (CIMObjectPath) arg.getValue();
+         }
+      }
+      return new RequestStateChangeOut(rc, job);
    }
       
    public static final class RequestStateChangeOut
